Two lightning bolts can be in the sky at the same time, and today the newer one disturbs the older. Every bolt is drawn with the weight of whichever thunder task started last, so a bolt that is already showing changes size when another one flashes. A bolt's horizontal place is also worked out only once, so if the box is resized during a flash the bolt keeps its old place while its scale follows the new height. Each bolt should keep its own weight, and its place across the sky should follow the box width, until its flash ends.

The box draws each flash from three values: the box size, the size of the bolt's body, and two numbers carried by the thunder task. `task.scale` says where across the sky the bolt stands, and `task.weight` is added to the scale. These two numbers belong to one flash, but the present code does not keep them with that flash, and both faults come from there.

The weight goes into `scaleOffset`, a single field on the whole box, which `handleBoltStart` overwrites for every flash. `updateScales` then walks all stored bolts and adds that one value to each of them. With a single bolt on display this is correct. With two, the older bolt loses its own weight as soon as the newer one starts, because `refresh()` is called right after the assignment and probably ends in `updateScales`. The scale and `y` of a new bolt are set only in `updateScales`, so `refresh()` must be what applies them to a bolt that has just been added.

The horizontal place has the opposite problem. `handleBoltStart` computes `lightening.x` from `width` and `task.scale`, and then the task's value is gone. `updateScales` sets `scaleX`, `scaleY` and `y`, but it cannot set `x`, because nothing it can reach remembers where the bolt was meant to stand. A bolt that lives through a resize therefore gets a scale for the new height and a position for the old width.

An example shows both effects. I take a box 800 wide and 200 high, and bodies 100 wide and 420 tall. Bolt A has `task.scale` -0.5 and weight 0.1, so its `x` is 800 * 0.5 / 2 - 50 = 150 and its scale is 210 / 420 + 0.1 = 0.6. Then bolt B starts with `task.scale` 0.5 and weight 0.3, which gives `x` 550 and scale 0.8. Under the present lines the next `updateScales` also gives A the scale 0.8, so its body grows from 252 to 336 units in the middle of its flash.

Now the box shrinks to 400 by 100 while both bolts are up. The base scale becomes 105 / 420 = 0.25, and the present lines give both bolts 0.55. A stays at `x` 150 and B stays at 550, which is past the right edge of a box 400 wide. With per-bolt values, A gets scale 0.35 and `x` 400 * 0.5 / 2 - 50 = 50, while B gets scale 0.55 and `x` 400 * 1.5 / 2 - 50 = 250. Both keep the relative place and the weight that their tasks asked for.

So the map has to hold more than the sprite. I introduce a small private class, `ShownBolt`, which pairs the `LighteningBolt` with the position and weight read from the event's task. `boltToLightening` stays keyed by the task id and now stores these objects. `scaleOffset` disappears, since no value of that kind belongs to the box as a whole. The map and the class are both private, so no other file can depend on the changed value type.

One alternative is a second and a third map from task id to weight and to position, next to the existing one. That would work, but all three maps would have to be filled, replaced and cleared together in the start listener, the finish listener and the visible branch of `onVisibilityChanged`. One forgotten removal would leave a stale number behind. With a single map entry, the values go away together with the sprite.

Another alternative is to put the two fields on `LighteningBolt` itself. That class lives in its own file, and it is a display object that wraps a body. Where a thunder task wants the bolt to stand is knowledge of the box, which is the only place here that knows `width` and `height`. Keeping the pairing inside the box also limits the change to one file.

I read the two numbers once, when the `ShownBolt` is created, instead of keeping the event and asking its task again at every layout. The present code also samples both of them at flash start, so this keeps the moment of reading the same. If the thunder model changes a task later in its life, a bolt on display does not start to drift because of it. The properties take their types from the task, so I need no import for the task's class.

All placement then goes into one function, `layoutBolt`, and `updateScales` only calls it for every stored bolt. The formulas stay exactly as they are: the 5 percent of extra height, the raise by a tenth of the body height, and the horizontal formula that subtracts half of the unscaled body width. That last one does not centre a scaled body exactly on its target. Whether it should is a separate question that depends on how `LighteningBolt` arranges its body, so I leave it alone. A lone bolt in a box that does not change size looks the same as before.

Moving `x` out of `handleBoltStart` means that a new bolt gets its place through `refresh()` and no longer directly. I accept that because its scale and `y` already arrive by that route, so a bolt that missed the layout would be wrong today as well. The order matters, though: the entry has to be in the map before `refresh()` runs, and it is, because the assignment and `addChild` both come first. It still has to be checked that a change of width alone also reaches `updateScales`. It probably does, as this is the hook the box overrides for fitting its content.

The other users of the map need only small adjustments. The visible branch of `onVisibilityChanged` still detaches every bolt that has a parent and then clears the map, and it can iterate over the values directly instead of looking up each key again. The start listener still logs and detaches an old bolt under the same id, and the replacement brings its own position and weight. The finish listener takes the sprite out of the entry, and still returns early when there is no entry for the id. Its removal by id now drops the numbers too.

Callers outside are not affected. The village scene obtains its load task through `loadTexture()`, and nothing about loading, the atlas or the choice of texture changes here. The only differences anyone can notice are the two that are wanted: an older bolt no longer takes over a newer bolt's weight, and a bolt's `x` follows the box width while it is shown.

A test should start two flashes with different weights and check that the first bolt's scale is the same before and after the second one starts. It should then resize the box and compare `x` and the scale of both bolts with the figures above: 50 and 0.35 for A, 250 and 0.55 for B. Ending B's flash and resizing again should leave A on its own weight of 0.1. Finally, starting a second flash under an id that is still stored should leave one attached bolt, laid out with the values of the second task.

@@ -4,7 +4,8 @@
  * one-time atlas load, a flash start builds a sprite for the event's task and stores it in
  * boltToLightening under the task id, and a flash end detaches and forgets it. Becoming hidden
  * unsubscribes them all. Sprites are created only after the atlas task has finished without error,
- * so flashes before that show nothing. updateScales resizes every stored bolt to the box height.
+ * so flashes before that show nothing. Each stored bolt keeps the position and weight of its own
+ * task, and updateScales places and resizes every stored bolt from them and from the box size.
  */
 package lightening
 
@@ -36,14 +37,10 @@
      */
     private var textureLoader: TextureAtlasLoadTask? = null
     /**
-     * Extra scale that updateScales adds, taken from the weight of the most recently started bolt
-     * task.
-     */
-    private var scaleOffset = 0f
-    /**
-     * Bolts currently shown, keyed by the id of the thunder task that started them.
-     */
-    private val boltToLightening = HashMap<String, LighteningBolt>()
+     * Bolts currently shown, keyed by the id of the thunder task that started them. Each entry
+     * also holds what that task asked for, so bolts shown together do not affect each other.
+     */
+    private val boltToLightening = HashMap<String, ShownBolt>()
     private val loadTextureListener = LoadTextureListener()
     private val boltStartListener = BoltStartListener()
     private val boltFinishListener = BoltFinishListener()
@@ -101,8 +98,8 @@
 
             // Bolts still attached when the box becomes visible again are detached, and their map
             // entries are dropped, since their flash end may have passed while hidden.
-            for (id in boltToLightening.keys) {
-                val lightening = checkNotNull(boltToLightening[id])
+            for (shown in boltToLightening.values) {
+                val lightening = shown.lightening
                 if (null != lightening.parent) {
                     removeChild(lightening)
                 }
@@ -118,15 +115,44 @@
         }
     }
 
+    /**
+     * A bolt on display together with the placement its thunder task asked for. The values are
+     * read once, at flash start, and stay the same until the flash ends.
+     */
+    private class ShownBolt(val lightening: LighteningBolt, event: TaskEvent) {
+        /**
+         * Horizontal place in the box: -1 is the left edge, 0 the middle and 1 the right edge.
+         */
+        val position = event.task.scale
+        /**
+         * Extra scale added to the one that fits the bolt to the box height.
+         */
+        val weight = event.task.weight
+    }
+
+    /**
+     * Places and scales one bolt for the current box size, using only that bolt's own position
+     * and weight.
+     */
+    private fun layoutBolt(shown: ShownBolt) {
+        val lightening = shown.lightening
+        val body = lightening.body
+
+        // With width 800 and body width 100, position 0 gives x = 400 - 50 = 350, centering
+        // the unscaled body; -1 and 1 center it on the left and right edges.
+        lightening.x = width * (shown.position + 1) / 2 - body.width / 2
+
+        // Example: with height 200 and a body 420 tall, the scale is 210 / 420 = 0.5 plus
+        // the weight, and the bolt is raised by a tenth of its unscaled body height.
+        val scale = (height + height * 0.05f) / body.height + shown.weight
+        lightening.scaleX = scale
+        lightening.scaleY = scale
+        lightening.y = -body.height * 0.1f
+    }
+
     override fun updateScales() {
-        for (id in boltToLightening.keys) {
-            val lightening: LighteningBolt = checkNotNull(boltToLightening[id])
-            // Example: with height 200 and a body 420 tall, the scale is 210 / 420 = 0.5 plus
-            // scaleOffset, and the bolt is raised by a tenth of its unscaled body height.
-            val scale = (height + height * 0.05f) / lightening.body.height + scaleOffset
-            lightening.scaleX = scale
-            lightening.scaleY = scale
-            lightening.y = -lightening.body.height * 0.1f
+        for (shown in boltToLightening.values) {
+            layoutBolt(shown)
         }
     }
 
@@ -180,22 +206,17 @@
             val lightening = LighteningBolt(body)
 
             // A bolt already stored under task.id is detached and replaced by the new one.
-            val oldLightening = boltToLightening[task.id]
+            val oldLightening = boltToLightening[task.id]?.lightening
             if (oldLightening != null) {
                 severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
                 if (oldLightening.parent != null) {
                     removeChild(oldLightening)
                 }
             }
-            boltToLightening[task.id] = lightening
+            boltToLightening[task.id] = ShownBolt(lightening, e)
 
             addChild(lightening)
-            // With width 800 and body width 100, task.scale 0 gives x = 400 - 50 = 350, centering
-            // the unscaled body; -1 and 1 center it on the left and right edges.
-            lightening.x = width * (task.scale + 1) / 2 - body.width / 2
-            // scaleOffset is one shared value, so the latest bolt's weight applies to every stored
-            // bolt in updateScales.
-            scaleOffset = task.weight
+            // The new bolt is already in the map, so updateScales lays it out with the others.
             refresh()
         }
 
@@ -212,7 +233,7 @@
             val task = e.task
             // Flash ends for ids no longer in the map, such as ones cleared when the box became
             // visible again, are ignored.
-            val lightening = boltToLightening[task.id] ?: return
+            val lightening = boltToLightening[task.id]?.lightening ?: return
             if (lightening.parent != null) {
                 removeChild(lightening)
             } else {
